The download progress dialog cannot be trusted. When the server sends no content length, the percentage comes out negative. For packages above roughly 21 MB, the bar climbs and then falls to a nonsense value partway through. A second download on the same object starts from the first one's byte count. Every tiny chunk also floods the UI thread with an update.

The bar should show the true percentage whenever the size is known and start from zero for each download. When the size is unknown, it should show an indeterminate bar with the amount received so far in the dialog title. Updates should be posted only when the displayed value moves.

The percentage is worked out in the handler, under message code 2, as `downLoadFileSize * 100 / fileSize`. Both operands are plain `int` fields that the worker thread fills in. That one expression carries two separate faults, and the way the worker feeds it adds two more. All of them end in the same place, a progress bar that tells the user something untrue, so I treat them as one problem.

The first fault is the divisor. `fileSize` is whatever `conn.getContentLength()` returns, and that is -1 when the response does not declare a length. With 300000 bytes received the present line computes 30000000 / -1, which is -30000000. The dialog probably pins a negative value at zero, so the user watches an empty bar for the whole download. A value of 0 would be worse, because the division would throw on the UI thread if any bytes arrived.

The second fault is overflow. The multiplication happens in `int`, and 2147483647 divided by 100 is 21474836, so the product leaves the range once slightly more than 21 million bytes have come in. Take a package of 40000000 bytes: the bar rises to 53, and then the product wraps. At 30000000 bytes the present line computes -1294967296 / 40000000, which is -32, where the right answer is 75. Packages of that size are ordinary, so this is not an exotic case.

The third fault is that the loop only ever adds to `downLoadFileSize`, and nothing at the point where the new size is read clears it. If one object downloads a 256000-byte file twice, the second run begins at 256000 and shows 100 from its first chunk. The main page constructs a fresh object before calling `getAPK` or `getTVAPK`, so this probably bites rarely today, but the counter should describe the current download in any case. Setting it to zero beside the assignment of `fileSize` keeps the two numbers about the same response.

The last fault is volume. The buffer holds 128 bytes and every read posts a message, so a 256000-byte file queues at least 2000 messages for a bar that has only 101 distinct positions. For a package of several megabytes the UI thread gets tens of thousands of updates that change nothing on screen. A larger buffer would reduce this, but it would only tie the update rate to another arbitrary number. Comparing the value about to be shown with the last one posted addresses the cause directly, so I leave the buffer as it is.

The smallest repair would be to widen the product to `long` in the handler and guard the divisor there. I prefer to do the arithmetic on the worker. It has to know the percentage anyway in order to decide whether a message is worth posting, and then the result can travel in the message itself. The handler no longer reads counters that the worker may already have moved on, and each message means exactly what it meant when it was sent. The comment on the fields and the one at the top of the class both describe the counters as shared with the handler, so both need to be corrected.

The calculation goes into a small private method, `getPercent`. It returns -1 when the total is zero or negative, and otherwise multiplies by `100L` and caps the result at 100. The cap matters if more bytes arrive than were declared, which could happen if the declared length describes a compressed body. I keep both fields as `int`: they are package-private, so a neighbouring class could be reading them, and only the intermediate product needs the wider type.

For an unknown size there is no honest percentage, so the dialog should say something else. Switching to an indeterminate bar shows that work is going on, but a horizontal dialog may still print its 0% label beside the moving bar, so on its own that is thin. I therefore also put the received amount in the title. The title is safer than the message area, because a dialog that is first displayed without a message may not have a place to put one later. The number sits early in the text so that it survives if a narrow screen cuts the line.

The unknown case needs its own throttle, because the percentage stays at -1 throughout and would otherwise produce no message at all. I compare steps of 100 KB there and whole percentages otherwise. Starting the remembered value at -1 means the first chunk always posts, since both kinds of value are zero or more, so the bar turns indeterminate as soon as data flows. In the example of 300000 bytes with no declared length, the latest message was sent at 204800 bytes and the title reads 200KB.

The normal case should look as it does now. At 64000 of 256000 bytes the old expression gives 25 and so does the new one. What differs is that the 256000-byte file now posts 101 messages, for 0 through 100. Message code 2 keeps its meaning of progress; it simply carries the percentage in `arg1` and the kilobytes in `arg2`.

One limit remains. The counters are still instance fields, so two workers running at once on one object would mix their counts, and a reset by the second would disturb the first. Curing that would take state per download, which is a larger change than correcting the figures, and the way the main page creates its objects makes the situation unlikely.

A test should pin the arithmetic first: 64000 of 256000 gives 25, 30000000 of 40000000 gives 75, a total of -1 or 0 gives -1, and a count above the total gives 100. Beyond that, a run against a local stream with no declared length should leave the dialog indeterminate with a growing amount in the title, and a second run on the same object should report 0 first. Counting the messages of a known-size run would guard the throttle.

@@ -3,9 +3,9 @@
  * system installer. A confirmation dialog (getAPK or getTVAPK) leads to getFile, which shows a
  * horizontal progress dialog and starts a worker thread. The worker runs getDataSource, which
  * streams the response to disk and posts messages to handler. The handler, on the thread that
- * created it, updates progress, shows errors as toasts, or opens the browser. The download
- * counters, dialogs and error text are instance fields shared between the worker thread and the
- * handler.
+ * created it, updates progress, shows errors as toasts, or opens the browser. The dialogs and
+ * error text are instance fields shared between the worker thread and the handler. The download
+ * counters stay with the worker, which sends the handler a finished percentage.
  */
 package net.ralrivia.wxqd.activity.subway.util;
 
@@ -38,7 +38,9 @@
 
 	ProgressDialog pMDialog;
 	/**
-	 * Written by the worker thread and read in the handler to compute progress.
+	 * Bytes received so far and total bytes of the current download. Used by the worker thread
+	 * only; the handler receives the computed progress in its messages. fileSize is -1 when the
+	 * server does not declare a length.
 	 */
 	int downLoadFileSize, fileSize;
 	String currentTempFilePath;
@@ -127,6 +129,7 @@
 			HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
 			conn.connect();
 			InputStream is = conn.getInputStream();
+			this.downLoadFileSize = 0;// 每次下载重新计数
 			this.fileSize = conn.getContentLength();// 根据响应获取文件大小
 			if (is == null) {
 				throw new RuntimeException("stream is null");
@@ -134,8 +137,10 @@
 			// 把数据存入路径+文件名
 			FileOutputStream fos = context.openFileOutput(APKName,
 					Context.MODE_WORLD_READABLE);
-			// Every 128-byte chunk written posts one progress message, so the progress bar is
-			// updated often.
+			// A progress message is posted only when the displayed value moves: once per whole
+			// percent, or once per 100 KB when the file size is unknown. Starting at -1 makes the
+			// first chunk always post.
+			int lastShown = -1;
 			byte buf[] = new byte[128];
 			do {
 				int numread = is.read(buf);
@@ -146,7 +151,15 @@
 				downLoadFileSize += numread;
 				fos.write(buf, 0, numread);
 
-				handler.sendEmptyMessage(2);// 更新进度条
+				int percent = getPercent(downLoadFileSize, fileSize);
+				int loadedKB = downLoadFileSize / 1024;
+				int shown = percent < 0 ? loadedKB / 100 : percent;
+				if (shown != lastShown) {
+					lastShown = shown;
+					// 更新进度条
+					handler.sendMessage(handler.obtainMessage(2, percent,
+							loadedKB));
+				}
 			} while (true);
 			// Resolves the same private-file path that openFileOutput wrote to, so the installer
 			// receives the completed file.
@@ -162,6 +175,41 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 计算下载进度百分比
+	 * 
+	 * @param loaded
+	 *            已下载字节数
+	 * @param total
+	 *            文件总字节数,服务器未返回时为-1
+	 * @return 0到100的百分比,文件大小未知时返回-1
+	 */
+	private int getPercent(int loaded, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		// long arithmetic, because loaded * 100 leaves the int range above about 21 MB.
+		return (int) Math.min(100, loaded * 100L / total);
+	}
+
+	/**
+	 * 更新进度框,文件大小未知时显示已下载的大小
+	 * 
+	 * @param percent
+	 *            下载百分比,文件大小未知时为-1
+	 * @param loadedKB
+	 *            已下载的KB数
+	 */
+	private void showProgress(int percent, int loadedKB) {
+		if (percent >= 0) {
+			pMDialog.setProgress(percent);
+			return;
+		}
+		// Without a total there is no percentage, so show activity and the amount received.
+		pMDialog.setIndeterminate(true);
+		pMDialog.setTitle("正在下载安装包(" + loadedKB + "KB)......");
 	}
 
 	// 安装APK
@@ -221,8 +269,9 @@
 				break;
 
 			case 2:
-				// Converts bytes to a percentage; for example, 64000 of 256000 bytes gives 25.
-				pMDialog.setProgress(downLoadFileSize * 100 / fileSize);// 更新进度条
+				// arg1 is the percentage, or -1 when the file size is unknown; arg2 is the number
+				// of KB received. For example, 64000 of 256000 bytes arrives as 25 and 62.
+				showProgress(msg.arg1, msg.arg2);// 更新进度条
 				break;
 			case 3:
 				if (progressDialog != null)
